The two update prompts say only that a newer plugin or a new version exists. They never say which version is offered or what it changes. The user has to decide whether to download or install without knowing what they are getting. When the update check supplies a version string and a short description of the changes in the message data, both the download prompt and the install prompt should show them under the existing question. When the check supplies neither, the prompts must read exactly as they do today. Paths, buttons and the failure toast stay as they are.

Today the handler reacts to three outcomes. For what 10 it reads "path" from the message data, sets `updating`, resets the dialog, wires the confirm and cancel buttons, and calls `showMessage` with the fixed text "当前插件版本较低，是否下载更新？". For what 11 it reads "path" as well, dismisses the loading and any open alert, resets the dialog, sets the fixed message "存在新版本，是否立即更新？", wires the buttons and shows the alert. Everything else shows a toast. The message data already carries a `Bundle`, and the handler only ever reads "path" from it. Nothing the user sees depends on what the update actually is.

The gap is simple. A user asked to download or install something gets no version number and no summary of changes. The natural place to add them is the same `Bundle` that already carries the path. I want two optional keys, "version" and "notes". When either holds a non-blank string, it goes under the existing question. The update checker probably still has to be taught to fill these keys. Until it does, the handler has to behave exactly as it does now, so missing keys must be harmless.

Both prompts need the same treatment, so I build the text once in a small private static helper. It takes the base prompt and the `Bundle` and returns the composed string. The other option is to repeat the `getString` calls and the blank checks inline in case 10 and case 11. That would double the branching, and the two prompts would drift apart the next time one of them changes. `msg.getData()` never returns null on Android, because it creates an empty bundle when none is set. So the helper can call `getString` directly and only has to deal with null or blank values. Passing the `Bundle` instead of the `Message` keeps the helper about data rather than about dispatch, and it needs an `android.os.Bundle` import.

Formatting follows the shape of the dialog. The version goes on its own line as "新版本：" followed by the trimmed value. The notes follow after a blank line under "更新内容：", so multi-line notes stay readable in the alert body. I trim both values. A value that is null, empty, or only whitespace is skipped entirely, so no label ever appears with nothing after it. The order is always question, then version, then notes.

Take two examples. First, what 10 with only "path" set to "/sdcard/p.apk". Today the prompt reads "当前插件版本较低，是否下载更新？". After the change, the helper finds neither key and returns that same string unchanged. Second, what 11 with "version" set to " 2.3.1 " and "notes" set to "修复支付回调". Today it still shows only "存在新版本，是否立即更新？". After the change, it shows "存在新版本，是否立即更新？\n新版本：2.3.1\n\n更新内容：\n修复支付回调". The spaces around the version are gone.

The rest stays as it is. `updating`, `resetDialog`, the button listeners with their paths, the dismissal of the loading dialog and the existing alert in case 11, and the two toast branches are untouched. The title passed in case 10 and set in case 11 stays "更新提示". The header comment describes what 10 and 11 as offering a download or install, and it says nothing about the prompt text. I extend it with a sentence about the optional keys so the next reader knows the handler understands them. The comment inside case 11 about which button carries which action remains true.

A test should pin down four things. A bundle with only "path" gives the base prompt unchanged for both cases. A version of only spaces adds nothing. Notes without a version give the question, a blank line, the notes label and the text, with no version line. Both keys together give them in the order question, version, notes. The helper is static and pure, so it can be checked with a plain `Bundle` without standing up the activity.

@@ -2,10 +2,12 @@
  * Reacts to update-check results for InitialAct. what 10 offers to download a newer plugin to the
  * path in the message data, and 11 offers to install the APK at that path. -7 or any other code
  * shows a toast and keeps the current version. Both prompts set updating to true and call
- * resetDialog before attaching their buttons.
+ * resetDialog before attaching their buttons. When the message data also carries a non-blank
+ * "version" or "notes" string, both prompts show them below the question.
  */
 package cn.alrovan.pppayment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -30,7 +32,8 @@
                 this.activity.resetDialog();
                 this.activity.alertDialog.setButton3("确定", new DownloadStartListener(this, savePath));
                 this.activity.alertDialog.setButton("取消", new DismissExitListener(this));
-                this.activity.showMessage("更新提示", "当前插件版本较低，是否下载更新？");
+                String downloadPrompt = describeUpdate("当前插件版本较低，是否下载更新？", msg.getData());
+                this.activity.showMessage("更新提示", downloadPrompt);
                 break;
             case 11:
                 String apkPath = msg.getData().getString("path");
@@ -46,7 +49,7 @@
 
                 this.activity.resetDialog();
                 this.activity.alertDialog.setTitle("更新提示");
-                this.activity.alertDialog.setMessage("存在新版本，是否立即更新？");
+                this.activity.alertDialog.setMessage(describeUpdate("存在新版本，是否立即更新？", msg.getData()));
                 // In both update prompts, setButton3 carries the confirm action and setButton
                 // carries the cancel action.
                 this.activity.alertDialog.setButton3("确定", new UpdateConfirmListener(this, apkPath));
@@ -63,4 +66,22 @@
                 Toast.makeText(activity, "检查更新失败，您将继续使用当前版本", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Appends the optional details of an offered update to a prompt. The update check may put
+     * a "version" string and a "notes" string into the message data; missing or blank values
+     * are skipped, so a message without them yields the base prompt unchanged.
+     */
+    private static String describeUpdate(String base, Bundle data) {
+        StringBuilder text = new StringBuilder(base);
+        String version = data.getString("version");
+        if (version != null && version.trim().length() > 0) {
+            text.append("\n新版本：").append(version.trim());
+        }
+        String notes = data.getString("notes");
+        if (notes != null && notes.trim().length() > 0) {
+            text.append("\n\n更新内容：\n").append(notes.trim());
+        }
+        return text.toString();
+    }
 }
